The delivery test helpers can only save one kind of resume for the test user: intent, education, optional work experience, and always the same cell phone, which the app then keeps. That leaves several delivery branches out of reach. There is no way to deliver with a resume that lacks a part, whose phone differs from the usual one, or whose phone the app has not kept, as on a fresh install. Tests need to ask for these variants directly. Existing callers must keep getting exactly the resume they get today.

The resume helper does one fixed thing. It posts a CreateResumeBase body whose type comes from the caller and whose name, birth date, cell phone "13812345678", email, cities and presentation are all literals, and it reads the new id from the reply. It then always posts SaveResumeIntent and SaveResumeEduExp, and posts SaveResumeWorkExp only when withWork is true. Finally it stores the id under "resume_id" and the same phone literal under "user_resume_phone_long" in "user_config". The only choices a test has are the type and whether work experience is there.

That is a thin interface for tests whose whole subject is how delivery reacts to the user's resume. The delivering screen reads the kept phone to offer "use the resume's phone", and the one-key delivery test checks that the tip shows 13812345678. The same screen very likely behaves differently when no phone is kept, when the phone is another number, or when the resume on the server lacks intent or education. None of these can be set up through the helper. A test would have to copy its body and edit the JSON by hand, which spreads the resume format across test files.

My aim is an option that lets a test describe the resume it wants. Each variant should touch one part: intent on or off, education on or off, work experience on or off, the phone the resume carries, and whether the app keeps that phone. The defaults must reproduce today's resume exactly, because the existing tests assert on the phone text and rely on intent and education being present.

The code suggests an obvious first move: more boolean and String parameters on resume itself. With five independent switches that turns calls into rows of unnamed true/false values, and every new switch breaks or multiplies the overloads. I will instead add a small nested description of the resume with one chainable setter per part and a save step that returns the id. The existing resume(int type, boolean withWork) becomes a one-line delegation: a description of that type, with work set to withWork, saved. Its signature, its return value and the order of its HTTP calls stay as they are, so the calls in the session-branch and one-key tests compile and behave unchanged.

The phone literal now appears in two places that have to agree: the base JSON and the kept preference. I will lift it into a PHONE constant next to RESUME. The description then starts from PHONE, and tests that assert on the default number can name the constant instead of repeating the digits. The assertion that already spells out "13812345678" keeps working because the value does not change.

The save step builds the base body the same way as today, except that the cell phone is concatenated from the description's phone. The phone is expected to be digits, so no JSON escaping is needed, and I will not take on the general case. Intent and education are each wrapped in a condition defaulting to true. Work keeps its condition defaulting to false. The id handling and the "resume_id" commit stay in the same position.

Keeping the phone needs care. When keepPhone is true, the phone goes into "user_resume_phone_long" through savePreference as today, only now with the chosen number. When it is false, simply skipping the write is not enough. A test that first saves a default resume and then a second one without a kept phone would still see the earlier number, and the "no phone kept" branch would never run. So in that case I will remove the key through the same edit/commit path the helper already uses for "resume_id". That way "not kept" really means absent, whatever ran before in the test.

Take Deliver.resume(2, false) as used in the one-key test today. It posts a base with Type 2 and CellPhone 13812345678, then an intent with ExpectCityId 110100, then education at 北京大学, and no work experience. It keeps the returned id and keeps 13812345678. With the new lines the delegation creates a type-2 description with work false, intent and education true, phone PHONE and keepPhone true. save posts the same three bodies in the same order and writes the same two preferences. The result is identical.

Now a variant the present code cannot express: a type-1 resume with education false, phone "13900001111" and keepPhone false. It posts a base with Type 1 and CellPhone 13900001111, posts the intent, skips both education and work, stores the returned id under "resume_id", and removes "user_resume_phone_long". The delivering screen then finds a resume id but no kept phone, which is the state a test of the phone prompt on a fresh device needs.

I considered whether the description should also control name, email or cities. Nothing in the delivery flow that the tests exercise appears to depend on them, and adding them would only be speculation. Phone, the three experience/intent parts and the kept phone are the inputs that delivery most likely branches on, and they are the ones the dialogs' texts and tips refer to. I also considered a variant with no resume at all. That state already exists before resume is called, since login does not create one, so it needs no option.

Edge cases. A null phone would put the string null into the JSON and the preferences. I will leave that as the caller's mistake rather than add a guard, in line with the rest of this helper, which trusts its inputs. Turning everything off except the base still returns a valid id, because the base is always created. Setting work several times keeps the last value, which is what chained setters should do.

Tests built on this should show a few things. The default resume is unchanged, which the existing one-key test already covers through its phone assertion. A changed phone shows up in the "use resume phone" tip. A resume saved with keepPhone off leads the delivering screen away from that dialog. Removing education or intent reaches whatever incomplete-resume prompt the screen has. Those tests belong in the sibling test classes. What matters here is that the helper can set up each case in one readable line and that the existing entry point stays exactly as it is.

The doc comment on resume still reads correctly: it saves a resume of a type, with work experience or without, and keeps its id and phone. The new description carries its own comments about defaults and about what keepPhone false means, so a reader does not have to work that out from the save body.

@@ -34,6 +34,8 @@
 /** Steps the delivery tests share: a user with a stored login and resume, DeliveringActivity's dialogs, results handed back. */
 class Deliver {
     static final String RESUME = "http://app.svc.jobhub.example:18888/ResumeService/";
+    /** The cell phone a resume carries (and the app keeps) unless a test asks for another. */
+    static final String PHONE = "13812345678";
 
     /** Logs a new user in as a stored login is kept and returns the id. */
     static int login() {
@@ -50,18 +52,77 @@
     /** Saves the user's resume of a type (1 social, 2 campus) as the resume screens do (with work experience or without)
      * and keeps its id and phone as the app does. */
     static int resume(int type, boolean withWork) throws Exception {
-        String base = "{\"ResumeBase\":{\"Type\":" + type + ",\"Name\":\"李明\",\"BirthDate\":\"1995-03-02\",\"CellPhone\":\"13812345678\","
-                + "\"Email\":\"liming@mail.example\",\"LiveInCityId\":110100,\"HouseholdCityId\":110100,\"Presentation\":\"认真负责\"}}";
-        int id = JsonParser.parseString(HttpUtils.doPost(RESUME + "CreateResumeBase", base).getResult())
-                .getAsJsonObject().get("Id").getAsInt();
-        HttpUtils.doPost(RESUME + "SaveResumeIntent", "{\"Intent\":{\"ResumeId\":" + id + ",\"ExpectCityId\":110100}}");
-        HttpUtils.doPost(RESUME + "SaveResumeEduExp", "{\"EduExp\":{\"ResumeId\":" + id + ",\"School\":\"北京大学\",\"StartDate\":\"2013-09-01\"}}");
-        if (withWork) {
-            HttpUtils.doPost(RESUME + "SaveResumeWorkExp", "{\"WorkExp\":{\"ResumeId\":" + id + ",\"Company\":\"北京云图\",\"StartDate\":\"2017-07-01\"}}");
-        }
-        PreferencesUtil.getPreferences("user_config").edit().putInt("resume_id", id).commit();
-        PreferencesUtil.savePreference("user_config", "user_resume_phone_long", "13812345678");
-        return id;
+        return new Resume(type).work(withWork).save();
+    }
+
+    /** A resume for the user as the resume screens save it: intent, education and, when asked, work experience,
+     * carrying PHONE, which the app keeps. Tests leave parts out or change the phone to reach the other branches. */
+    static final class Resume {
+        private final int type;
+        private boolean intent = true;
+        private boolean education = true;
+        private boolean work;
+        private String phone = PHONE;
+        private boolean keepPhone = true;
+
+        /** A resume of a type (1 social, 2 campus). */
+        Resume(int type) {
+            this.type = type;
+        }
+
+        /** With work experience or without (without unless asked). */
+        Resume work(boolean work) {
+            this.work = work;
+            return this;
+        }
+
+        /** With the job intent or without (with unless asked). */
+        Resume intent(boolean intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /** With education experience or without (with unless asked). */
+        Resume education(boolean education) {
+            this.education = education;
+            return this;
+        }
+
+        /** The cell phone the resume carries and the app keeps. */
+        Resume phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Whether the app keeps the resume's phone, as after saving it on this device, or has none kept, as on a fresh one. */
+        Resume keepPhone(boolean keepPhone) {
+            this.keepPhone = keepPhone;
+            return this;
+        }
+
+        /** Saves the parts as the resume screens do and keeps the id (and the phone, if asked) as the app does; returns the id. */
+        int save() throws Exception {
+            String base = "{\"ResumeBase\":{\"Type\":" + type + ",\"Name\":\"李明\",\"BirthDate\":\"1995-03-02\",\"CellPhone\":\"" + phone + "\","
+                    + "\"Email\":\"liming@mail.example\",\"LiveInCityId\":110100,\"HouseholdCityId\":110100,\"Presentation\":\"认真负责\"}}";
+            int id = JsonParser.parseString(HttpUtils.doPost(RESUME + "CreateResumeBase", base).getResult())
+                    .getAsJsonObject().get("Id").getAsInt();
+            if (intent) {
+                HttpUtils.doPost(RESUME + "SaveResumeIntent", "{\"Intent\":{\"ResumeId\":" + id + ",\"ExpectCityId\":110100}}");
+            }
+            if (education) {
+                HttpUtils.doPost(RESUME + "SaveResumeEduExp", "{\"EduExp\":{\"ResumeId\":" + id + ",\"School\":\"北京大学\",\"StartDate\":\"2013-09-01\"}}");
+            }
+            if (work) {
+                HttpUtils.doPost(RESUME + "SaveResumeWorkExp", "{\"WorkExp\":{\"ResumeId\":" + id + ",\"Company\":\"北京云图\",\"StartDate\":\"2017-07-01\"}}");
+            }
+            PreferencesUtil.getPreferences("user_config").edit().putInt("resume_id", id).commit();
+            if (keepPhone) {
+                PreferencesUtil.savePreference("user_config", "user_resume_phone_long", phone);
+            } else {
+                PreferencesUtil.getPreferences("user_config").edit().remove("user_resume_phone_long").commit();
+            }
+            return id;
+        }
     }
 
     /** Opens the social search list for a keyword and waits for its rows. */
